The BTC holding page does not always say that a load has failed. If the request times out, or the flow finishes without delivering anything, the page never leaves its loading or refreshing state, and the user cannot tell that the load is over. Every load that ends this way should put the page in its error state, as other failures already do. A load cancelled together with its scope should leave the page alone, and a late failure from an older load must not cover the result of a newer one. The log should give the reason and the stack trace.

loadPageData collects holdingFlow inside a wrapping flow with two catch branches. The branch for Exception writes a log line and calls mBinding.page.showError(). The branch for CancellationException only writes a log line. A load can therefore end in ways that never tell the page anything, and those are the cases I want to close.

The clearest case is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the API flow uses it, the exception lands in the first branch although nobody has cancelled the load. The header comment says that initView starts the loading state, so a first load that times out leaves the page there, with one debug line as the only trace. Whether the API layer uses withTimeout still has to be checked, but the branch is wrong for any CancellationException raised inside the flow while the scope is alive.

The second case is a flow that completes without emitting. The collector is the only place that calls showContent, and it runs once per item. With zero items neither catch branch runs and neither does the collector, so the page gets no signal at all and nothing is logged. An API layer that handles its own errors and then simply completes would probably look exactly like this from here.

The type of the exception does not tell me whether this load was cancelled, but the state of the coroutine does. So I catch Exception once, remember it in failure, and call ensureActive() after the collection. If the fragment's scope is cancelled, ensureActive() throws and the coroutine ends as cancelled without touching the page. If the scope is still active, whatever I caught is a genuine failure, whatever its class. This also covers a network client that reports cancellation as an ordinary IOException: today that goes to showError() even when the scope is already gone.

I considered adding only a catch for TimeoutCancellationException ahead of the existing branches. It would fix the timeout, but it would leave other cancellations raised inside the flow silent, and it would do nothing for the empty flow. Counting items and deciding once after the collection handles all of these in one place. The wrapping flow then has no purpose, because a try around holdingFlow.collect catches the same exceptions. That includes one thrown while an item is being bound, which already ends in showError() today because emit sits inside the try.

For a flow without items I use showError() rather than an empty state. The page already relies on the error state, while an empty layout may not be configured for it. A holding summary that never arrives is also closer to a failed load than to a valid empty answer.

Once more endings lead to the error state, overlapping loads matter more. Pull-to-refresh calls loadPageData again and nothing stops the earlier coroutine, so an old load can fail after a new one has already shown its data. I number each load and let only the latest one show the error. I prefer this to cancelling the previous job, because cancelling would also drop items that an older load still delivers today. Here only the failure path should change. A plain Int is enough, since lifecycleScope runs on the main thread and loadPageData is presumably called there as well.

Take a first load whose flow throws TimeoutCancellationException before any item. Under the present lines the CancellationException branch logs at debug level and the coroutine finishes, with no call on the page. Under the new lines failure holds the exception, ensureActive() passes, and the log reads "BTC holding load 1 failed after 0 item(s): the request timed out". Then showError() runs, because loadNumber and latestLoad are both 1.

Now take load 1 still waiting when the user refreshes, so that load 2 starts, delivers one item and shows content. If load 1 then fails with an IOException, the present code calls showError() over the fresh data. With the numbering, load 1 is logged with its cause, but 1 differs from latestLoad, which is 2, so the content stays. If load 2 is the one that fails, it is the latest and the error state appears as it does now.

The log text changes too. The present messages carry only e.message and the simple class name, so the stack trace is lost, and they do not say which request failed. I pass the exception itself to Timber at warning level and name the load, the number of items received and a short reason. A load cancelled with its scope no longer writes a line, because leaving the page is not an error.

Some behaviour deliberately stays. Each item still calls showContent(false) and then sets BR.model, in that order. A latest load that fails after delivering an item still calls showError(), and the item count in the log makes that case recognisable. The request argument remains "0", and the fragment keeps its constructor without arguments, which BJMarketFragment relies on when it creates the page. The header comment describes the wrapping flow, so it has to be brought in line.

A test should pin down four endings with a fake flow: a timeout, a flow with no items, a cancelled scope, and an older load failing after a newer success. The first two must reach the error state and the last two must not. A flow that emits one item and completes should also be covered, to show that the success path never calls showError().

@@ -2,8 +2,9 @@
  * Shows an organization's BTC holding summary in a refreshable page layout above a two-tab pager
  * of child holding lists. initView hooks pull-to-refresh to loadPageData and starts the loading
  * state, while lazyInit builds the tabs and runs the first load. loadPageData collects the API
- * flow in lifecycleScope and re-emits its items through a wrapping flow that catches failures.
- * Each item switches the page to content and binds it to the layout.
+ * flow in lifecycleScope. Each item switches the page to content and binds it to the layout. A load
+ * that fails, times out or ends without any item switches the page to its error state, unless a
+ * newer load has started. A load whose coroutine is cancelled leaves the page alone.
  */
 package com.zaldeto.chain.ui.tread.btcholding
 
@@ -25,12 +26,17 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class OrganizationBTCFragment : BaseLazyFragment<FragmentOrganizationBtcBinding>() {
+    // Number of the most recently started load. Only that load may move the page to its error
+    // state, so a late failure of an older one cannot cover newer content.
+    private var latestLoad = 0
+
     override fun initView() {
         mBinding.page.onRefresh {
             loadPageData()
@@ -47,28 +53,48 @@
         // The API flow is built with "0" outside the coroutine; it is only collected inside the
         // launch below.
         val holdingFlow = BJApiService.obtainBTCHolding("0")
+        val loadNumber = ++latestLoad
         lifecycleScope.launch {
-            flow {
-                try {
-                    holdingFlow.collect {
-                        emit(it)
-                    }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-                    mBinding.page.showError()
+            var itemCount = 0
+            var failure: Exception? = null
+            try {
+                holdingFlow.collect {
+                    itemCount++
+                    // This runs for every emitted item, so each refresh moves the page back to
+                    // content before rebinding.
+                    mBinding.page.showContent(false)
+                    // binding variable id 3 holds the holding entity
+                    mBinding.setVariable(BR.model, it)
                 }
-            }.collect {
-                // This runs for every emitted item, so each refresh moves the page back to content
-                // before rebinding.
-                mBinding.page.showContent(false)
-                // binding variable id 3 holds the holding entity
-                mBinding.setVariable(BR.model, it)
+            } catch (e: Exception) {
+                // A CancellationException is kept as well: a timeout inside the flow throws one
+                // although this coroutine is still active.
+                failure = e
+            }
+            // Ends the coroutine here if it was cancelled itself, so the page is not touched.
+            ensureActive()
+            if (failure != null || itemCount == 0) {
+                showLoadError(loadNumber, itemCount, failure)
             }
 
         }
 
+    }
+
+    // Logs why a load failed and shows the error state. A null cause means that the flow completed
+    // normally but delivered nothing.
+    private fun showLoadError(loadNumber: Int, itemCount: Int, cause: Exception?) {
+        val reason = when (cause) {
+            null -> "the flow ended without an item"
+            is TimeoutCancellationException -> "the request timed out"
+            is CancellationException -> "the request was cancelled inside the flow"
+            else -> "${cause.javaClass.simpleName} ${cause.message}"
+        }
+        Timber.w(cause, "BTC holding load $loadNumber failed after $itemCount item(s): $reason")
+        // A newer load decides what the page shows.
+        if (loadNumber == latestLoad) {
+            mBinding.page.showError()
+        }
     }
 
     private fun updateTab() {
